River crossings are hard-wired: a fresh attempt needs a roll of at least 5, and repeated tries at the same spot can lower that by at most 3. Scenarios or difficulty settings cannot make fords easier or harder. Add a way to set the base threshold and the retry cap, keeping today's 5 and 3 as the defaults so current games play exactly as before.

Today `p_CheckRiver` writes the crossing rule as literals in several places. The first `p_SetMinValue(5)` uses 5. The retry counter `m_fordriver` is clamped with `> 3` and reset to 3. The final threshold is computed twice, once for the dice display and once for the real comparison against `p_GetDice2(0)`, and both times as `5 - m_fordriver`. Nothing outside the method can change these numbers. A map that wants a wide, dangerous river or an easy shallow ford has no way to say so. The doubled `5 - ...` is also a trap: changing one copy without the other would make the displayed minimum disagree with the real test.

The engine builds this object once with `m_classXRiver_new()` and then only calls `p_CheckRiver(t_move)`. So the natural home for the option is on the object itself. I plan two fields, `m_baseMinValue` defaulting to 5 and `m_maxFordSteps` defaulting to 3, plus a chainable setter `p_SetDifficulty` in the style of `m_classXRiver_new`. I could instead read the values from `m_generalOption`, since the method already consults it, but that would mean defining settings in another class and possibly in saved options, which I do not want to touch. A per-instance setter keeps the change local, and the engine can call it whenever it likes.

I also want one private helper that turns the retry count into a threshold. Both the `p_SetMinValue` call and the `minValue` used in the `dice < minValue` test will go through it, so they cannot drift apart. The helper floors the threshold at 1. With a low base and a high cap, a plain subtraction could give zero or a negative minimum, which would be meaningless on the dice display. With the defaults the lowest value is 5 − 3 = 2, so the floor never applies. The setter clamps a negative cap to 0, so a cap of 0 means retries never help. The provisional `p_SetMinValue(5)` at the start becomes `p_SetMinValue(m_baseMinValue)`. Its comment still holds, because the later call still replaces it.

One edge case: `m_fordriver` lives in the unit's turn record, so it may hold a value above a newly lowered cap. On the same-destination path it is incremented and then clamped to `m_maxFordSteps`, so it comes back into range at once. On a new destination it is reset to 0 as before. The rule that equal rolls pass (`dice < minValue` fails only strictly below) stays untouched.

Two examples. With the defaults, a third attempt at the same spot takes `m_fordriver` from 1 to 2, so the threshold is 3 under both the current and the new code, and a roll of 3 crosses. With `p_SetDifficulty(6, 1)`, a fresh attempt needs 6. Every retry is capped at one step, so retries need 5 and a roll of 4 never crosses, where today it would eventually pass. A test should pin down the default sequence 5, 4, 3, 2, 2, the capped sequence, the reset to the base on a new destination, and the floor of 1 with something like base 2 and cap 3.

@@ -10,8 +10,27 @@
 
 class c_classXRiver {
     
+    // Required roll for a fresh crossing, and how many retries at the same spot may lower it.
+    int m_baseMinValue = 5;
+    int m_maxFordSteps = 3;
+    
     public final c_classXRiver m_classXRiver_new() {
         return this;
+    }
+    
+    public final c_classXRiver p_SetDifficulty(int baseMinValue, int maxFordSteps) {
+        m_baseMinValue = baseMinValue;
+        m_maxFordSteps = maxFordSteps < 0 ? 0 : maxFordSteps;
+        return this;
+    }
+    
+    // Threshold for a given retry count, never below 1.
+    private int p_RiverMinValue(int fordriver) {
+        int minValue = m_baseMinValue - fordriver;
+        if (minValue < 1) {
+            minValue = 1;
+        }
+        return minValue;
     }
     
     public final boolean p_CheckRiver(c_sMove move) {
@@ -23,17 +42,18 @@
             bb_game.g_cENGINE.m_pDICE.p_Launch(1, false);
             // This minimum is set before the retry count is known; the later call replaces it with
             // the adjusted value.
-            bb_game.g_cENGINE.m_pDICE.p_SetMinValue(5);
+            bb_game.g_cENGINE.m_pDICE.p_SetMinValue(m_baseMinValue);
             bb_game.g_cENGINE.m_pRENDER.p_SetDice(bb_game.g_cENGINE.m_pDICE);
             // Each crossing attempt uses up the remaining movement and marks the unit as moved,
             // even when the roll later fails.
             bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_moveremaining = 0;
             bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_alreadymove = true;
-            // Repeated attempts at the same crossing lower the required roll, up to 3 steps
+            // Repeated attempts at the same crossing lower the required roll, up to m_maxFordSteps
+            // steps (3 by default)
             if (bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver.m_x == move.m_dest.m_x && bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver.m_y == move.m_dest.m_y) {
                 bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver++;
-                if (bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver > 3) {
-                    bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver = 3;
+                if (bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver > m_maxFordSteps) {
+                    bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver = m_maxFordSteps;
                 }
             } else {
                 bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver = 0;
@@ -41,9 +61,9 @@
             // The destination is stored after the comparison, so the next call can tell whether
             // the unit is retrying the same spot.
             bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_destriver = new c_sPoint().m_sPoint_new3(move.m_dest);
-            // The threshold is 5 minus the retry count: 5 on a new spot, then 4, 3 and finally 2
-            // once the count is capped at 3.
-            bb_game.g_cENGINE.m_pDICE.p_SetMinValue(5 - bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver);
+            // The threshold is the base minus the retry count, never below 1. With the defaults it
+            // is 5 on a new spot, then 4, 3 and finally 2 once the count is capped at 3.
+            bb_game.g_cENGINE.m_pDICE.p_SetMinValue(p_RiverMinValue(bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver));
             bb_game.g_cENGINE.m_pRENDER.p_SetDice(bb_game.g_cENGINE.m_pDICE);
             // In this mode the dice display is cleared after the roll, so no dice is drawn.
             if (bb_game.g_cENGINE.m_generalOption.m_gameVideogamerMode) {
@@ -52,7 +72,7 @@
             }
             int dice, minValue;
             dice = bb_game.g_cENGINE.m_pDICE.p_GetDice2(0);
-            minValue = 5 - bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver;
+            minValue = p_RiverMinValue(bb_game.g_cENGINE.m_unitSelect.m_unitTURN.m_fordriver);
             // A roll equal to the threshold passes; only a strictly lower roll blocks the
             // crossing.
             if (dice < minValue) {
